The connection transformer repeats the same registry lookup, call and cast for every nested value, and each transformed list carries two nearly identical loops. The rules that matter, such as choosing by runtime class and dropping null results, are therefore restated two dozen times, and one wrong copy would go unnoticed. State each rule once, so that a field only says what it reads and what it sets. Results must stay as they are for every field and list, and a result of the wrong type must still fail with a ClassCastException; only that exception's message may differ.

The method's job is simple, but its text hides that. For nested values it always does the same thing: take the value's runtime class, ask getTransformerFor for a transformer matching the target variant's version and extension, call transform with the same four trailing arguments, and cast the result. That sequence is written out in full for nine nested objects and five enum values. Each copy is one very long line in which the only real information is the field name and the expected type.

The lists make it worse. Messages, tariff references, parallel connections, sections and users each hold their elements either in getItem or in a list-specific getter, depending on isSetItem. The code answers that by writing the whole loop twice, once per getter, with the same lookup, cast, null check and add in both. That gives ten loops, and together with the single fields the lookup stands in twenty-four places.

The cost is a maintenance risk rather than a present fault. As I read the copies, they agree with each other. But the two branches of a list differ only in the getter, so a slip in one of them, say a forgotten null check in the getUserLItem branch, would show only for sources that happen to use that getter. A reviewer has to compare long lines character by character to rule it out. A rule that matters should stand in one place.

I want two private methods. One transforms a single nested value: it does the lookup by value.getClass(), runs the transform and returns the result in the expected type. The other walks a sequence of source elements, hands each one to the first method and passes on only the non-null results. Every field then names its type, its source value and its setter, and every list adds the choice between its two getters.

The cast needs care. A generic method with an unchecked cast to T would compile, and for the single fields the compiler would still check the type where the setter is called. For lists, though, an object of the wrong type could slip into the target list and fail much later, somewhere else. Today the cast inside the loop catches it at once. So I pass the expected class and use its cast method, which throws the same ClassCastException at the same element and lets null through. Only the wording of the exception message differs, and that path needs a registry that returns a transformer for the wrong type.

Choosing the getter is the one part of a list that cannot be shared without reflection, because getMsgLItem, getOvwTrfRefLItem and the others are separate methods on separate list types. A conditional expression at the call keeps it visible and keeps it lazy: only the chosen getter runs, exactly as only one branch runs now. I avoid passing both sequences and deciding inside, because accessors of this style probably create an empty list on first access, and the class promises to read the source without writing to it.

The same thought applies to the target side. At present msgL.getItem() is called only when there is an element to add. If I passed msgL.getItem() as an argument, it would run for every list, including one whose elements were all dropped, and that might leave an empty list object where there is none today. Whether any serialisation would reveal the difference would have to be checked elsewhere, so I would rather not raise the question. Handing over a small function that adds one item keeps the access as late as it is now. That uses java.util.function.Consumer and lambdas, so it rests on Java 8 or later.

Take a source whose message list has isSetItem true and holds three messages, the second of which transforms to null. Under the present lines the first loop looks up a transformer three times, skips the null and adds two results to msgL.getItem(). Under the new lines the conditional picks getItem, the shared loop makes the same three lookups in the same order, and the function that adds an item is called twice. The target list holds two messages in their source order in both cases.

Now take the same three messages with isSetItem false, so that they sit in getMsgLItem. Today the else branch runs and the target still gets two entries in getItem. Afterwards the conditional yields getMsgLItem and the same shared loop runs, again giving two entries in getItem. If all three transform to null, nothing is added either way, and the list is still set on the target because setMsgL follows the loop regardless.

For a single field, suppose getArr returns an instance of a subclass of HCIJourneyStop. The present line asks for a transformer by source.getArr().getClass(), so the subclass decides. The shared method receives the value with the declared type HCIJourneyStop but still calls getClass() on the value itself, so the subclass decides there as well. It would be an easy mistake to use the class argument for the lookup, since it is right at hand; it is meant only for checking the result, and the method's documentation should say so.

Null elements inside a source list are worth a thought. Today iter.getClass() fails with a NullPointerException on such an element, and the shared method fails the same way on value.getClass(). I leave that alone: skipping null input quietly would be a different behaviour, and nothing in this job calls for it. The isSet checks in front of the single fields also stay where they are, so an unset field never reaches the lookup.

I leave the train composition references out of the shared loop. The comment there says they are copied as the same element objects, so sending them through a lookup would change the result and might ask for a transformer that does not exist. The fixed defaults and the plain values have no lookup either and need no attention. The recursion through parallel connections is unaffected, since a nested connection still goes through the registry rather than straight back into this instance.

Only one comment becomes false. The note above the arrival stop explains the lookup by runtime class and speaks of a cast to HCIJourneyStop, and that cast no longer stands there. Its content belongs with the shared method, where it holds for every nested value. The note about the two getters of the message list, with its example of three messages and two results, still describes what happens and can stay. So can the remark that enum values go through a looked-up transformer.

A test should pin the behaviour rather than the shape. For each of the five lists I would feed one source through getItem and one through the specific getter, with one element that transforms to null, and compare the order and the count in the target. One case should use a subclass instance in a single field and confirm which transformer is asked for. Another should register a transformer that returns the wrong type for a list element and expect a ClassCastException from transform itself, because that is the guarantee a careless generic version would lose.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,26 +56,29 @@
 			return null;
 		}
 		HCIConnection target = new HCIConnection();
-		// The transformer is chosen by the value's runtime class, not by the declared type, so a
-		// subclass instance gets its own transformer; the cast assumes that transformer returns a
-		// HCIJourneyStop.
 		if (source.isSetArr()) {
-			target.setArr((HCIJourneyStop) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setArr(transformNested(HCIJourneyStop.class, source.getArr(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetConStatus()) {
-			target.setConStatus((HCIConnectionStatus) getTransformerFor(source.getConStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConStatus(transformNested(HCIConnectionStatus.class, source.getConStatus(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDep()) {
-			target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDep(transformNested(HCIJourneyStop.class, source.getDep(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetEco()) {
-			target.setEco((HCIEco) getTransformerFor(source.getEco().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEco(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setEco(transformNested(HCIEco.class, source.getEco(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFreq()) {
-			target.setFreq((HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreq(transformNested(HCIJourneyFreq.class, source.getFreq(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFreqRT()) {
-			target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreqRT(transformNested(HCIJourneyFreq.class, source.getFreqRT(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetMsgL()) {
 			// The source list holds its elements in getItem when isSetItem is true and in
@@ -81,42 +86,20 @@
 			// are dropped, so with three source messages of which one transforms to null, the
 			// target list holds two.
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(HCIMessage.class,
+					source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+					item -> msgL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			// The list is set even when every element was dropped, so the target keeps an empty
 			// but set msgL whenever the source had one.
 			target.setMsgL(msgL);
 		}
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(HCITariffRef.class,
+					source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+					item -> ovwTrfRefL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
 		if (source.isSetParConL()) {
@@ -124,47 +107,27 @@
 			// transformer, so parallel connections are copied recursively to any depth the source
 			// holds.
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(HCIConnection.class,
+					source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(),
+					item -> parConL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setParConL(parConL);
 		}
 		if (source.isSetSDays()) {
-			target.setSDays((HCIServiceDays) getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSDays(transformNested(HCIServiceDays.class, source.getSDays(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(HCIConSection.class,
+					source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+					item -> secL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setSecL(secL);
 		}
 		if (source.isSetSotCtxt()) {
-			target.setSotCtxt((HCISOTContext) getTransformerFor(source.getSotCtxt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSotCtxt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSotCtxt(transformNested(HCISOTContext.class, source.getSotCtxt(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetTcocXL()) {
 			// Train composition references are copied as the same element objects, without a
@@ -178,25 +141,15 @@
 			target.setTcocXL(tcocXL);
 		}
 		if (source.isSetTrfRes()) {
-			target.setTrfRes((HCITariffResult) getTransformerFor(source.getTrfRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTrfRes(transformNested(HCITariffResult.class, source.getTrfRes(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(HCIUser.class,
+					source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+					item -> userL.getItem().add(item),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setUserL(userL);
 		}
 		if (source.isSetBadSecRefX()) {
@@ -227,7 +180,8 @@
 		if (source.isSetConSubscr()) {
 			// Enum values also go through a looked-up transformer, so the target variant's
 			// transformer can map a constant to a different one.
-			target.setConSubscr((HCIConSubscriptionState) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConSubscr(transformNested(HCIConSubscriptionState.class, source.getConSubscr(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetCtxRecon()) {
 			target.setCtxRecon(source.getCtxRecon());
@@ -258,7 +212,8 @@
 			target.setErrDefault(HCIConnectionErrorType.OK);
 		}
 		if (source.isSetErr()) {
-			target.setErr((HCIConnectionErrorType) getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setErr(transformNested(HCIConnectionErrorType.class, source.getErr(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setHasAltDefault(source.getHasAltDefault());
@@ -284,7 +239,8 @@
 			target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
 		}
 		if (source.isSetIntvlSubscr()) {
-			target.setIntvlSubscr((HCIIntvlSubscriptionState) getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setIntvlSubscr(transformNested(HCIIntvlSubscriptionState.class, source.getIntvlSubscr(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setIsAltDefault(source.getIsAltDefault());
@@ -318,7 +274,8 @@
 			target.setOriginTypeDefault(HCIConnectionOriginType.INITIAL);
 		}
 		if (source.isSetOriginType()) {
-			target.setOriginType((HCIConnectionOriginType) getTransformerFor(source.getOriginType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOriginType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setOriginType(transformNested(HCIConnectionOriginType.class, source.getOriginType(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setRecStateDefault(source.getRecStateDefault());
@@ -326,7 +283,8 @@
 			target.setRecStateDefault(HCIReconstructionState.U);
 		}
 		if (source.isSetRecState()) {
-			target.setRecState((HCIReconstructionState) getTransformerFor(source.getRecState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRecState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setRecState(transformNested(HCIReconstructionState.class, source.getRecState(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setUseableTimeDefault(source.getUseableTimeDefault());
@@ -348,4 +306,49 @@
 		return target;
 	}
 
+	/**
+	 * Transforms one nested object, enum value or list element for the target variant. The
+	 * transformer is chosen by the value's runtime class, not by the declared type, so a subclass
+	 * instance gets its own transformer.
+	 *
+	 * @param type
+	 *            the type the target expects; it plays no part in the lookup and only checks the
+	 *            result, so a transformer that returns another type fails here with a
+	 *            ClassCastException
+	 * @param value
+	 *            the value to transform, which must not be null
+	 * @return the transformed value, or null if the transformer returns null
+	 */
+	private <T> T transformNested(@Nonnull final Class<T> type, @Nonnull final T value,
+			@Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+	}
+
+	/**
+	 * Transforms the elements of one source list in their order and hands each result to the
+	 * target; null results are dropped.
+	 *
+	 * @param type
+	 *            the element type the target list expects
+	 * @param sourceItems
+	 *            the elements to transform, none of which may be null
+	 * @param targetItems
+	 *            receives each non-null result; it is not called at all when there is none, so the
+	 *            item list of the target is only touched when an element is added
+	 */
+	private <T> void transformItems(@Nonnull final Class<T> type,
+			@Nonnull final Iterable<? extends T> sourceItems, @Nonnull final Consumer<T> targetItems,
+			@Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (T iter : sourceItems) {
+			T item = transformNested(type, iter,
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetItems.accept(item);
+			}
+		}
+	}
+
 }
